Detector preloading always makes exactly three attempts spaced two seconds apart, and nothing can change that. Once preloading has started, it cannot be stopped either. An app that leaves the face flow, or wants a quicker answer on a fast network, has to wait out the whole cycle, and its listener still fires afterwards. Callers should be able to choose how many attempts run and how long to wait between them. They should also be able to cancel preloading so that no further attempts run and the listener stays silent. Calls that pass no options must keep today's behaviour.

Today `preloadResource(listener)` creates a one-element counter array set to 0 and hands it to `excusePrepare`. That method calls `DetectorManager.prepareDetector2` and scans the returned map. The first null or false entry counts as a failed attempt. If the counter equals 2, the failing map goes to the listener. Otherwise a fresh `new Handler(Looper.getMainLooper())` posts a Runnable 2000 ms later, which bumps the counter and calls `excusePrepare` again. The policy is therefore fixed by two literals, `count[0] == 2` and `2000L`, and the comment above the check spells out that at most three attempts run.

That is a real gap for the one job this method has. A caller cannot ask for one fast attempt, and cannot ask for more patience on a slow first download. There is also no handle on the loop at all. The retries sit on anonymous Handler instances that nobody keeps, so after an Activity finishes, the chain keeps calling `prepareDetector2` for up to two more rounds and then calls back into a listener that may belong to a dead screen.

I want the attempt count and the delay to be parameters, with the current values as defaults. I also want a way to stop every loop that is in flight. The existing `preloadResource(listener)` becomes a thin delegate to a new three-argument overload. It passes `DEFAULT_PRELOAD_ATTEMPTS` = 3 and `DEFAULT_PRELOAD_RETRY_DELAY_MS` = 2000L, so the behaviour of the app code calling it today cannot shift. I make those constants public so a caller who tunes only one value can pass the other default by name.

For the retry check, `count[0] == 2` becomes `count[0] >= maxAttempts - 1`. The counter starts at 0 and grows by one per retry, so with the default of 3 this fires on count 2, exactly as now. I prefer `>=` to `==` because the condition then cannot be stepped over, should the counter ever start higher. The scheduled Runnable passes `maxAttempts`, `retryDelayMs` and a generation number along, so every attempt in one loop shares one policy, just as the attempts already share one counter.

I clamp odd inputs rather than throw. A `maxAttempts` below 1 becomes 1, because zero attempts would mean the listener never hears anything, which is the very silence I am trying to remove. A negative delay becomes 0. Throwing would be stricter, but this is a preload hint that apps usually fire from `Application.onCreate`, and an exception there costs far more than a clamped value.

For cancellation I weighed two mechanisms the code already half suggests. One is to keep the Runnable objects and remove them one by one. The other is to keep one main-thread Handler on the singleton and post every retry with a shared token, so that a single `removeCallbacksAndMessages(token)` drops them all. I take the second. The singleton already lives for the whole process, and a single `Handler` bound to the main looper behaves the same as a fresh one per retry. `Handler.postDelayed` with a token only exists on newer API levels, so I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + retryDelayMs)`, which has been available from the start and gives the same timing.

Removing queued Runnables is not enough on its own. An attempt may be inside `prepareDetector2` when the cancel comes, and its `onPrepared` would still schedule a retry or call the listener. So I add an `AtomicInteger` generation. Each loop captures its value when it starts. `cancelPreload()` increments it, and both `excusePrepare` and the start of `onPrepared` return early when the captured value no longer matches. The result is simple to state: every loop started before a cancel is dead, and every loop started after it runs normally. The field is atomic because `preloadResource` may be called from a worker thread while the retries run on the main thread.

I deliberately do not make a new `preloadResource` call supersede an earlier one. Today two calls run two independent loops that both report, and someone may rely on that. Only an explicit cancel ends a loop. One consequence is that a cancel stops all loops, including any the SDK user did not start themselves, such as a second screen's. That is the natural meaning of a process-wide singleton method, and I say so in its javadoc.

Edge cases I have checked against the new lines. A cancel that lands between `count[0]++` and the next `excusePrepare` is caught by the generation check at the top of `excusePrepare`, so no new `prepareDetector2` call starts. A Runnable already taken off the queue when `removeCallbacksAndMessages` runs is likewise caught there. An empty map still counts as success, because the loop body never runs and the cancel check comes before it. A cancel after the listener has already been called is harmless: nothing is queued and the generation bump has no reader left.

Here is what a default call does. With the current lines, a run that fails every time calls `prepareDetector2` on counts 0, 1 and 2, about 4000 ms of waiting in total, and then hands the third failing map to the listener. Under the new lines, `preloadResource(listener)` resolves to attempts 3 and delay 2000. `count[0] >= 2` is first true on count 2, and retries are posted 2000 ms after each failure, so the sequence is identical. The only difference is that the Runnables now carry the token.

A tuned call looks different. `preloadResource(listener, 1, 0)` checks `0 >= 0` on the first failure and reports at once, with no retry. `preloadResource(listener, 0, -500)` is clamped to the same 1 and 0. `preloadResource(listener, 5, 500)` retries on counts 0 to 3 and reports on count 4, with half a second between attempts. If `cancelPreload()` runs while count 1 is waiting on its delay, the queued Runnable is removed and the listener is never called.

Other parts of the file have to follow. The class header comment promises a fixed retry loop, so it must mention the configurable policy and cancellation. The comments above the retry check and above the retry post name three attempts and 2000 ms, so they must speak in terms of `maxAttempts` and `retryDelayMs`. `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger` need imports. The `Handler` and `Looper` imports stay in use for the shared handler. The no-argument `preloadResource()` still delegates to `preloadResource(null)` and so picks up the defaults without change. The success path's `// Reached only when every entry is true` comment stays accurate.

Tests should pin down the following. With the default overload and a detector that always fails, the listener is called once, after three `prepareDetector2` calls. With `maxAttempts` 1 it is called after one call, and the 0 and negative inputs behave like 1 and 0. A success on attempt 2 reports that map and stops. `cancelPreload()` during the delay leaves the listener uncalled and makes no further `prepareDetector2` calls. A cancel while an attempt is running suppresses that attempt's result. A `preloadResource` started after a cancel still completes.

@@ -5,7 +5,9 @@
  * methods, getAppId and getContext read, and before it both are null. Network replies arrive
  * through OnResultCallback and are copied into the public beans CompareResult and SearchResult
  * before the caller's callback is invoked, and a null caller callback is skipped. preloadResource
- * wraps DetectorManager.prepareDetector2 in a retry loop whose attempts share one counter.
+ * wraps DetectorManager.prepareDetector2 in a retry loop whose attempts share one counter; the
+ * number of attempts and the delay between them can be chosen per call (three attempts, 2000 ms
+ * apart by default), and cancelPreload stops every loop started before it.
  */
 package com.talvetra.mncertification;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 入口服务类
@@ -55,6 +59,29 @@
     public static final int VERSION = 10004;
     private String mAppId;
     private Context mContext;
+
+    /**
+     * Attempts preloadResource(listener) makes before reporting a failing map: the first attempt
+     * plus two retries.
+     */
+    public static final int DEFAULT_PRELOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before each retry of preloadResource(listener).
+     */
+    public static final long DEFAULT_PRELOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Token attached to every scheduled retry so cancelPreload can drop them all at once.
+     */
+    private final Object mPreloadToken = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by cancelPreload; a preload loop started under an older value stops at its next step.
+     */
+    private final AtomicInteger mPreloadGeneration = new AtomicInteger(0);
 
     /**
      * Lazy holder: sMNFCService is created when Holder is first initialized, which happens on the
@@ -105,48 +132,88 @@
         return ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
 
+    /**
+     * Preloads detector resources with the default policy: up to DEFAULT_PRELOAD_ATTEMPTS attempts,
+     * DEFAULT_PRELOAD_RETRY_DELAY_MS apart.
+     */
     public void preloadResource(DetectorListener.OnDetectorPreparedListener listener) {
+        preloadResource(listener, DEFAULT_PRELOAD_ATTEMPTS, DEFAULT_PRELOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Preloads detector resources, retrying a failing attempt until maxAttempts attempts have run.
+     * The listener receives the first map whose entries are all true, or the map of the last
+     * attempt when every attempt fails. maxAttempts below 1 is treated as 1 and a negative
+     * retryDelayMs as 0. cancelPreload stops the loop and keeps the listener from being called.
+     */
+    public void preloadResource(DetectorListener.OnDetectorPreparedListener listener, int maxAttempts,
+                                long retryDelayMs) {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = Math.max(0L, retryDelayMs);
         // 重试计数
         int[] count = new int[1];
         // The one-element array is a mutable counter captured by the anonymous listener and
         // Runnable, so every attempt sees and bumps the same value.
         count[0] = 0;
-        excusePrepare(listener, count);
+        excusePrepare(listener, count, attempts, delay, mPreloadGeneration.get());
+    }
+
+    /**
+     * Stops every preload loop started before this call, whoever started it: scheduled retries are
+     * dropped, results of attempts still running are ignored, and their listeners are not called.
+     * Loops started afterwards run normally.
+     */
+    public void cancelPreload() {
+        mPreloadGeneration.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(mPreloadToken);
+        MLog.d(TAG, "cancelPreload");
     }
 
     /**
      * Runs one preparation attempt; its outcome decides between reporting to the listener and
      * scheduling another attempt.
      */
-    private void excusePrepare(DetectorListener.OnDetectorPreparedListener listener, int[] count) {
+    private void excusePrepare(final DetectorListener.OnDetectorPreparedListener listener, final int[] count,
+                               final int maxAttempts, final long retryDelayMs, final int generation) {
+        // A loop cancelled while its retry was waiting starts no further attempt.
+        if (generation != mPreloadGeneration.get()) {
+            MLog.d(TAG, "preloadResource: cancelled " + count[0]);
+            return;
+        }
         MLog.d(TAG, "preloadResource: " + count[0]);
 
         DetectorManager.getInstance().prepareDetector2(new DetectorListener.OnDetectorPreparedListener() {
             @Override
             public void onPrepared(Map<Integer, Boolean> types) {
+                // A loop cancelled while this attempt was running ends here without a retry or a
+                // call to the listener.
+                if (generation != mPreloadGeneration.get()) {
+                    MLog.d(TAG, " onPrepared: cancelled " + count[0]);
+                    return;
+                }
                 for (Map.Entry<Integer, Boolean> booleanEntry : types.entrySet()) {
                     // A null or false value for any type marks the whole attempt as failed; the
                     // loop stops at the first such entry, and an empty map counts as success.
                     if (booleanEntry.getValue() == null || !booleanEntry.getValue()) {
-                        // Starting from 0, at most three attempts run: attempt 0 fails and retries
-                        // as 1, attempt 1 fails and retries as 2, attempt 2 fails and the listener
-                        // receives that last failing map.
-                        if (count[0] == 2) {
+                        // Starting from 0, at most maxAttempts attempts run: every failing attempt
+                        // before the last retries with the next count, and when attempt
+                        // maxAttempts - 1 fails the listener receives that last failing map.
+                        if (count[0] >= maxAttempts - 1) {
                             MLog.d(TAG, " onPrepared: failed:::: " + count[0]);
                             if (listener != null) {
                                 listener.onPrepared(types);
                             }
                         } else {
-                            // The retry is posted to the main looper 2000 ms later, and the
-                            // counter is incremented inside the Runnable just before the next
-                            // attempt starts.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            // The retry is posted to the main looper retryDelayMs later under
+                            // mPreloadToken, so cancelPreload can drop it, and the counter is
+                            // incremented inside the Runnable just before the next attempt starts.
+                            mMainHandler.postAtTime(new Runnable() {
                                 @Override
                                 public void run() {
                                     count[0]++;
-                                    excusePrepare(listener, count);
+                                    excusePrepare(listener, count, maxAttempts, retryDelayMs, generation);
                                 }
-                            }, 2000L);
+                            }, mPreloadToken, SystemClock.uptimeMillis() + retryDelayMs);
                         }
                         // Returning here keeps the success path below from also notifying the
                         // listener after a failure.
